Today a user can pick a minimum label that the clearance does not dominate, or a clearance that does not dominate the minimum label, and the builder dialogs accept it without complaint. The panel shows the bad value as if it were fine. The problem only appears when the whole user or role is saved. At that point nothing from this panel is written, including the label view and lock settings, and the user has to find and redo the edit.

The dominance rule should be enforced at the moment a builder edit is committed. A rejected label should be explained right away, and the user should be able to correct it or back out, leaving the previous value intact. The save-time check should stay as a final safeguard.

The two edit buttons in the label grid each open a builder dialog: `LabelBuilderDialog` for the minimum label and `ClearanceBuilderDialog` for the clearance. When the dialog reports `isChangeCommitted()`, the handler copies the readable form into the text area and the hex form into `hexMinLabel` or `hexClearance`. Nothing checks the committed value against the other side.

The only dominance check is inside `updateTsolLabelProps`. There, the unedited side comes from the single stored value in `dest`, or else from `tsolDefaults`. Then `tsService.checkClearanceDominance` is called. If it throws or returns false, the method shows an error, sets `hasError` and returns `obj` untouched. Callers such as the role tabs test `hasInvalidData()` after the update and stop there.

Take an example. The stored clearance is some hex value C. The user opens the minimum-label builder and commits a label that C does not dominate. Under the present lines that label goes straight into `minLabelText` and `hexMinLabel`, and the panel looks valid. The user may then change the label view and the lock option and press OK. Only then do they see the dominance error. Because the update returns early, the view and lock choices are not written either. The user has to work out which of the two labels is wrong and reopen its builder. The error arrives late and detached from the action that caused it.

What I want is for the check to run where the mistake is made, right after the builder commits. The builder itself cannot do this because it knows nothing about the other label. So the panel must resolve the other side and call the service.

The resolution rule already exists twice in `updateTsolLabelProps`. It takes the edited hex value if there is one, else the single stored value, else the default. The commit-time check needs the same rule, so rather than write it a third and fourth time I factor it into one private helper. The helper takes the attribute object, the attribute name and the edited value. It asks `tsolDefaults` only when neither an edited nor a single stored value exists, which is exactly when the present code asks it. A missing `tsolDefaults` therefore behaves as it does now and is not silently papered over.

The service call and its two failure reports are also shared. An exception goes to `reportErrorException`. A false result shows an `ErrorDialog` with `tsol_label_dominance_error`. I put that in a second helper that returns whether the minimum label is dominated. `updateTsolLabelProps` then reads as: resolve both sides from `dest`, call the helper, and on false set `hasError` and return `obj`. The order of reporting and flag setting stays as it is.

For the handlers, I move the bodies out of the anonymous listeners into two private methods, one per label. The listeners keep only the disable, call and re-enable of their button. The two builders have different method names (`setLabel`/`getLabel`/`getHexLabel` against `setClearance`/`getClearance`/`getHexClearance`). Because of that, one generic method would need an adapter that the rest of the code has no use for. Two parallel methods keep each one readable and close to the current flow.

What happens on rejection is the key design choice. I could accept the value and only warn, but then the panel again shows a value the save will refuse, which is the current problem. I could silently drop it, but then the user loses their selection. Instead, after the error dialog the builder opens again, seeded with the label the user just chose, so they can adjust it. If they cancel, the loop ends, and the text area and hex field keep their previous values. Only a committed value that passes the check updates the text area and `hexMinLabel` or `hexClearance`. The field comments and the class header comment currently say "committed". I change them to say "accepted", because a committed but rejected value no longer lands there.

With the same example, under the new lines the user commits the bad minimum label, and `resolveHexValue(userAttr, "clearance", hexClearance)` yields C. The service says C does not dominate it, so the error dialog appears and the builder reopens on the chosen label. If the user lowers it to something C dominates and commits, the text area shows it and `hexMinLabel` holds its hex form. A later update passes its own check and writes min_label, labelview and lock_after_retries. If the user cancels instead, `minLabelText` and `hexMinLabel` are exactly as before the click.

One consequence is ordering. Someone who wants to raise both labels can no longer raise the minimum label first if the current clearance would not dominate it. They raise the clearance first, or cancel the minimum-label builder and do that. I think that is acceptable, because the rule is the same one the save enforces, and the reopened dialog makes the way out obvious.

At commit time the unedited side is resolved from `userAttr`, which the constructor takes from the object being edited. At save time it is resolved from `dest`, which comes from the object passed to `updateTsolLabelProps`. The role tabs call update on `theNewUserObj` after constructing the panel with `obj`. Those are probably copies carrying the same attributes, but I cannot rely on that. So the save-time check stays, and its comment says it remains as a safeguard, since the object saved may carry different stored labels than the one the panel was built from. `hasInvalidData()` keeps its meaning.

If the service call throws during a commit, for example because `tsService` is null after a failed lookup, the exception is reported and the value is treated as rejected. The builder reopens, and the user can cancel. That is the same verdict the save would reach, only earlier. If creating a builder fails, the method now returns after reporting. Previously it skipped the dialog and fell through to re-enable the button, which the listener still does after the call, so nothing changes there. The empty-text and placeholder fallbacks to the defaults when seeding the builder stay as they are.

Callers see no signature change. The constructor, `updateTsolLabelProps` and `hasInvalidData` keep their names and contracts, and the subclass that builds its own GUI and calls `updateTsolLabelProps` keeps working. The stored attribute names and the values written are unchanged. The visible difference is that a bad label is refused in the dialog rather than at save.

A test should pin down several cases. A committed minimum label that the resolved clearance does not dominate, followed by a cancel, leaves `minLabelText` and `hexMinLabel` unchanged and shows the dominance error once. The same holds for a clearance that does not dominate the resolved minimum label. A committed value that passes updates both the text and the hex field. `updateTsolLabelProps` on an object whose stored labels conflict with an accepted edit still sets `hasError` and returns the object unwritten. And when neither label is edited, no dominance call is made.

@@ -2,8 +2,9 @@
  * Shows and edits a user's Trusted Solaris label settings: minimum label, clearance, label view,
  * label display option and lock after retries. The constructor gets the Trusted Solaris service
  * and its defaults, reads the user's attribute object, and then builds the GUI, which fills every
- * control from those attributes or from the defaults. The edit buttons open builder dialogs and
- * keep the hex form of any committed label in hexMinLabel or hexClearance. updateTsolLabelProps
+ * control from those attributes or from the defaults. The edit buttons open builder dialogs, check
+ * each committed label against the other label for dominance straight away, and keep the hex form
+ * of an accepted label in hexMinLabel or hexClearance. updateTsolLabelProps
  * later writes the panel back into a UserObj, first checking dominance if either label was edited,
  * and hasInvalidData reports whether that check stopped the write.
  */
@@ -88,13 +89,14 @@
     private JButton clearEdit;
     private JButton minLabelEdit;
     /**
-     * Hex minimum label from the last committed builder edit; while it is null,
-     * updateTsolLabelProps leaves the stored min_label as it is.
+     * Hex minimum label from the last accepted builder edit, one that the clearance dominated when
+     * it was committed; while it is null, updateTsolLabelProps leaves the stored min_label as it
+     * is.
      */
     private String hexMinLabel = null;
     /**
-     * Hex clearance from the last committed builder edit; while it is null, the stored clearance
-     * is not rewritten.
+     * Hex clearance from the last accepted builder edit, one that dominated the minimum label when
+     * it was committed; while it is null, the stored clearance is not rewritten.
      */
     private String hexClearance = null;
     protected GenInfoPanel infoPanel;
@@ -224,46 +226,7 @@
 		// The button stays disabled while the dialog is open so a repeated click cannot start a
 		// second edit; it is enabled again at the end.
 		minLabelEdit.setEnabled(false);
-		/* call dialog box to edit minlabel */
-		String labelAttr = minLabelText.getText();
-		// The builder starts from the shown label, unless the field holds the placeholder or is
-		// empty, in which case it starts from the default minimum label.
-		if (labelAttr.equals(TSOL_INVALID_VALUE)
-			|| labelAttr.equals("")) {
-		    labelAttr = tsolDefaults.getMinLabel();
-		}
-
-		// The dialog is created on first use and reused after that; if creating it fails, the
-		// error is reported, no dialog opens and the next click tries again.
-		if (lbuilder == null) {
-		    try {
-			lbuilder = new LabelBuilderDialog(theApp.getFrame(),
-				inf);
-		    } catch (Exception e) {
-			theApp.reportErrorException(e);
-		    }
-		}
-		if (lbuilder != null) {
-		    try {
-			// A label the builder rejects is reported, but the dialog is still shown so the user
-			// can pick a new one.
-			lbuilder.setLabel(labelAttr);
-		    } catch (BadLabelException exc) {
-			theApp.reportErrorException(exc);
-		    } catch (Exception e) {
-			theApp.reportErrorException(e);
-		    }
-		    lbuilder.setVisible(true);
-		    // Only a committed edit changes anything; a cancelled dialog leaves both the text and
-		    // hexMinLabel as they were.
-		    if (lbuilder.isChangeCommitted()) {
-			String newLabelAttr = lbuilder.getLabel();
-			// The readable form goes to the text area and the hex form is kept for
-			// updateTsolLabelProps to store.
-			hexMinLabel = lbuilder.getHexLabel();
-			minLabelText.setText(newLabelAttr);
-		    }
-		}
+		editMinLabel();
 		minLabelEdit.setEnabled(true);
 	    }
 	});
@@ -285,34 +248,7 @@
 		// Same flow as the minimum-label button, using the clearance builder and the default
 		// clearance.
 		clearEdit.setEnabled(false);
-		String clearanceAttr = clearText.getText();
-		if (clearanceAttr.equals(TSOL_INVALID_VALUE)
-			|| clearanceAttr.equals("")) {
-		    clearanceAttr = tsolDefaults.getClearance();
-		}
-		if (cbuilder == null) {
-		    try {
-			cbuilder = new ClearanceBuilderDialog(
-				theApp.getFrame(), inf);
-		    } catch (Exception e) {
-			theApp.reportErrorException(e);
-		    }
-		}
-		if (cbuilder != null) {
-		    try {
-			cbuilder.setClearance(clearanceAttr);
-		    } catch (BadLabelException exc) {
-			theApp.reportErrorException(exc);
-		    } catch (Exception e) {
-			theApp.reportErrorException(e);
-		    }
-		    cbuilder.setVisible(true);
-		    if (cbuilder.isChangeCommitted()) {
-			String newClearanceAttr = cbuilder.getClearance();
-			hexClearance = cbuilder.getHexClearance();
-			clearText.setText(newClearanceAttr);
-		    }
-		}
+		editClearance();
 		clearEdit.setEnabled(true);
 	    }
 	});
@@ -541,6 +477,107 @@
 
     }
 
+    /**
+     * Opens the label builder on the shown minimum label. A committed label is kept only if the
+     * edited, stored or default clearance dominates it; otherwise the error is shown and the
+     * builder opens again on the rejected label, until the user commits one that passes or
+     * cancels.
+     */
+    private void editMinLabel() {
+	/* call dialog box to edit minlabel */
+	String labelAttr = minLabelText.getText();
+	// The builder starts from the shown label, unless the field holds the placeholder or is
+	// empty, in which case it starts from the default minimum label.
+	if (labelAttr.equals(TSOL_INVALID_VALUE)
+		|| labelAttr.equals("")) {
+	    labelAttr = tsolDefaults.getMinLabel();
+	}
+
+	// The dialog is created on first use and reused after that; if creating it fails, the
+	// error is reported, no dialog opens and the next click tries again.
+	if (lbuilder == null) {
+	    try {
+		lbuilder = new LabelBuilderDialog(theApp.getFrame(), inf);
+	    } catch (Exception e) {
+		theApp.reportErrorException(e);
+		return;
+	    }
+	}
+	while (true) {
+	    try {
+		// A label the builder rejects is reported, but the dialog is still shown so the user
+		// can pick a new one.
+		lbuilder.setLabel(labelAttr);
+	    } catch (BadLabelException exc) {
+		theApp.reportErrorException(exc);
+	    } catch (Exception e) {
+		theApp.reportErrorException(e);
+	    }
+	    lbuilder.setVisible(true);
+	    // A cancelled dialog leaves both the text and hexMinLabel as they were.
+	    if (!lbuilder.isChangeCommitted()) {
+		return;
+	    }
+	    String newLabelAttr = lbuilder.getLabel();
+	    String newHexLabel = lbuilder.getHexLabel();
+	    // The clearance side is resolved the same way the save-time check resolves it.
+	    if (checkDominance(newHexLabel,
+		    resolveHexValue(userAttr, "clearance", hexClearance))) {
+		// The readable form goes to the text area and the hex form is kept for
+		// updateTsolLabelProps to store.
+		hexMinLabel = newHexLabel;
+		minLabelText.setText(newLabelAttr);
+		return;
+	    }
+	    // Reopen on the rejected label so the user can adjust it rather than start over.
+	    labelAttr = newLabelAttr;
+	}
+    }
+
+    /**
+     * Same flow as editMinLabel, using the clearance builder and the default clearance; a
+     * committed clearance is kept only if it dominates the edited, stored or default minimum
+     * label.
+     */
+    private void editClearance() {
+	String clearanceAttr = clearText.getText();
+	if (clearanceAttr.equals(TSOL_INVALID_VALUE)
+		|| clearanceAttr.equals("")) {
+	    clearanceAttr = tsolDefaults.getClearance();
+	}
+	if (cbuilder == null) {
+	    try {
+		cbuilder = new ClearanceBuilderDialog(theApp.getFrame(), inf);
+	    } catch (Exception e) {
+		theApp.reportErrorException(e);
+		return;
+	    }
+	}
+	while (true) {
+	    try {
+		cbuilder.setClearance(clearanceAttr);
+	    } catch (BadLabelException exc) {
+		theApp.reportErrorException(exc);
+	    } catch (Exception e) {
+		theApp.reportErrorException(e);
+	    }
+	    cbuilder.setVisible(true);
+	    if (!cbuilder.isChangeCommitted()) {
+		return;
+	    }
+	    String newClearanceAttr = cbuilder.getClearance();
+	    String newHexClearance = cbuilder.getHexClearance();
+	    if (checkDominance(
+		    resolveHexValue(userAttr, "min_label", hexMinLabel),
+		    newHexClearance)) {
+		hexClearance = newHexClearance;
+		clearText.setText(newClearanceAttr);
+		return;
+	    }
+	    clearanceAttr = newClearanceAttr;
+	}
+    }
+
     private JPanel createOtherPanel() {
 	JPanel tPanel = new JPanel();
 	tPanel.setBorder(BorderFactory.createTitledBorder(ResourceStrings
@@ -593,6 +630,47 @@
     }
 
     /**
+     * Returns the hex value of min_label or clearance to use in a dominance check: the edited
+     * value if there is one, else the single value stored in attrs, else the default. The
+     * defaults are only consulted in that last case.
+     */
+    private String resolveHexValue(UserAttrObj attrs, String attrName,
+	    String editedHex) {
+	if (editedHex != null) {
+	    return editedHex;
+	}
+	String[] labelStrings = (attrs == null) ? null : attrs
+		.getAttributeArray(attrName);
+	if (labelStrings != null && labelStrings.length == 1) {
+	    return labelStrings[0];
+	}
+	if (attrName.equals("clearance")) {
+	    return tsolDefaults.getClearance();
+	}
+	return tsolDefaults.getMinLabel();
+    }
+
+    /**
+     * Asks the service whether the clearance dominates the minimum label. An exception is
+     * reported and a failed check shows the dominance error; both return false.
+     */
+    private boolean checkDominance(String minLabel, String clearance) {
+	boolean isDominate = false;
+	try {
+	    isDominate = tsService.checkClearanceDominance(
+		    minLabel, clearance, userName);
+	} catch (Exception ex) {
+	    theApp.reportErrorException(ex);
+	    return false;
+	}
+	if (!isDominate) {
+	    new ErrorDialog(theApp.getFrame(), ResourceStrings.getString(
+		    bundle, "tsol_label_dominance_error"));
+	}
+	return isDominate;
+    }
+
+    /**
      * Gives the service back to the tool infrastructure when the panel is garbage collected.
      */
     protected void finalize() throws Throwable {
@@ -646,46 +724,17 @@
 
 	// Dominance is checked only when at least one label was edited. The side that was not edited
 	// comes from the value stored in dest if there is exactly one, or else from the defaults.
+	// Edits were already checked when committed, but dest may carry different stored labels
+	// than the object the panel was built from, so the check is kept as a safeguard.
 	if (hexMinLabel != null || hexClearance != null) {
-	    String realMinLabel, realClearance;
-	    if (hexMinLabel == null) {
-		String[] labelStrings = dest
-			.getAttributeArray("min_label");
-		if (labelStrings == null || labelStrings.length != 1) {
-		    realMinLabel = tsolDefaults.getMinLabel();
-		} else {
-		    realMinLabel = labelStrings[0];
-		}
-	    } else {
-		realMinLabel = hexMinLabel;
-	    }
-
-	    if (hexClearance == null) {
-		String[] labelStrings = dest
-			.getAttributeArray("clearance");
-		if (labelStrings == null || labelStrings.length != 1) {
-		    realClearance = tsolDefaults.getClearance();
-		} else {
-		    realClearance = labelStrings[0];
-		}
-	    } else {
-		realClearance = hexClearance;
-	    }
+	    String realMinLabel = resolveHexValue(dest, "min_label",
+		    hexMinLabel);
+	    String realClearance = resolveHexValue(dest, "clearance",
+		    hexClearance);
 
 	    // If the check throws or fails, obj is returned without being written to and hasError is
 	    // set. Nothing from the panel is saved in that case, including view and lock.
-	    boolean isDominate = false;
-	    try {
-		isDominate = tsService.checkClearanceDominance(
-			realMinLabel, realClearance, userName);
-	    } catch (Exception ex) {
-		theApp.reportErrorException(ex);
-		this.hasError = true;
-		return obj;
-	    }
-	    if (!isDominate) {
-		new ErrorDialog(theApp.getFrame(), ResourceStrings.getString(
-			bundle, "tsol_label_dominance_error"));
+	    if (!checkDominance(realMinLabel, realClearance)) {
 		this.hasError = true;
 		return obj;
 	    }
